The back button check for the H5 screen is too loose. It only proves that the screen is still open after one tap and closed after two, so a button that swallows the first tap would also pass. The check should prove that the page really goes back, and should cover a screen with a single visited page, where one tap must close it.

The present back test opens the activity on the recoveryList address, pushes two entries ending in /a and /b into the WebView's shadow, and taps rlBack twice. After the first tap it asserts only that the activity is not finishing, and after the second that it is. Its name promises that back goes through the page history, but no assertion looks at the WebView after a tap. The history is set up and then only trusted to matter.

That leaves a concrete hole. Take a handler that ignores the first tap and finishes on the second, in the manner of "press again to exit". With /a and /b pushed, the present lines see an open activity, then a finishing one, and pass, although the user never returns to /a. The Robolectric shadow counts the times the WebView goes back, so I can ask it directly. With the same two entries the count should be 1 after the first tap and still 1 after the second, because only /a is left by then. The imagined handler gives 0 where 1 is expected and fails.

The same idea shows a missing starting point: a screen whose history holds only /a. There is nothing earlier, so the first tap should finish the activity and the count should stay at 0. The two-entry test reaches that state only after one step back, so it cannot tell a handler that looks at the history from one that merely counts taps. A separate case with one entry does. I keep it as its own test, so that a failure names the situation that broke.

Both cases need the same opening steps and differ only in the pages visited. I therefore want one small helper that opens the activity through the route and takes the visited addresses, oldest first, as a variable list. Copying the Bundle, the launch and the pushes into a second test would be the alternative, but it would hide the single thing that varies. The helper belongs beside routedIntent, which it calls, and it leaves pageTitled alone. That matters because WebActivityTest calls pageTitled with an activity and a title, and that call has to keep compiling and behaving as it does.

I considered comparing the WebView's address after the first tap instead of counting. That would rest on how the shadow reports addresses for pushed entries as opposed to loaded ones, which is a detail of the simulation more than of the screen. The count answers the question with less to go wrong. Both existing finishing assertions stay, since the count alone would not notice a handler that goes back and closes the screen in the same tap. The activity itself probably needs no change: the existing two-tap sequence already fits a handler that consults the history.

@@ -53,6 +53,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the route started no activity", intent);
         return intent;
+    }
+
+    /** H5Activity opened through its route, with these addresses as the pages visited in it, oldest first. */
+    static H5Activity openedWithHistory(String... visited) {
+        Bundle extras = new Bundle();
+        extras.putString("H5_URL", "https://h5.example.org/recoveryAppV05/recoveryList");
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, routedIntent(extras)).setup().get();
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+        for (String url : visited) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+        return activity;
     }
 
     /** A page the engine reports with this title (under Robolectric a WebView's title is its URL). */
@@ -112,20 +124,29 @@
     }
 
     @Test
+    public void backLeavesAtOnceFromTheOnlyPageVisited() {
+        H5Activity activity = openedWithHistory("https://h5.example.org/a");
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+
+        // There is no earlier page, so the first tap already finishes the activity.
+        activity.findViewById(R.id.rlBack).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryBeforeLeaving() {
-        Bundle extras = new Bundle();
-        extras.putString("H5_URL", "https://h5.example.org/recoveryAppV05/recoveryList");
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, routedIntent(extras)).setup().get();
+        // Two visited pages give the WebView history to go back through.
+        H5Activity activity = openedWithHistory("https://h5.example.org/a", "https://h5.example.org/b");
         ProgressWebView webView = activity.findViewById(R.id.webView);
-        // Two pushed entries give the WebView history to go back through.
-        shadowOf(webView).pushEntryToHistory("https://h5.example.org/a");
-        shadowOf(webView).pushEntryToHistory("https://h5.example.org/b");
 
         // The first tap goes back one page and leaves the activity open. The second tap, with no
         // earlier page left, finishes it.
         activity.findViewById(R.id.rlBack).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.rlBack).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
